Rebuilding a ReasonTO from Data breaks on a bad parameter count. A non-numeric or null count throws a NumberFormatException out of returnInstanceFromData, and a negative count other than -1 gives an empty array. Any unusable count should leave the parameters null without failing the rebuild.

Today returnInstanceFromData reads "Param._ARRAY_LENGTH" and passes it straight to Integer.parseInt inside a try that catches only KeyNotFoundException. Only a missing key is handled gracefully. If the key is present but holds null or something that is not a number, parseInt throws a NumberFormatException. Nothing catches it, so the whole rebuild fails and the reason code that was already read is lost with it. The guard after the parse is also narrow. It checks ParamLength != -1, so a value like -2 passes, the loop never runs, and the instance gets an empty String[]. The comment does not cover that case, since it says only that a length of -1 leaves param null.

Two examples show the problem. A length value of "abc" today propagates a NumberFormatException to the caller. A length of "-2" today yields an empty array, indistinguishable from a genuinely empty param list. After the change both leave param null, and the returned instance still carries its reason code.

I want every unusable length to behave like an absent one. I read the raw value first and parse it only when it is non-null. I catch NumberFormatException locally and fall back to -1, then test ParamLength >= 0 instead of != -1. I could instead widen the outer catch to include NumberFormatException, but that would mix two failure causes in one handler. The local parse keeps the existing outer KeyNotFoundException path exactly as it is. That includes the documented rule that a missing element key abandons the whole array.

The write side is unchanged. returnAsData still only writes lengths of zero or more, so normal round trips behave as before: {"a", "b"} comes back as {"a", "b"}, an empty array comes back empty, and a null array comes back null. The comment above the guard has to be updated to say that a missing, malformed or negative length leaves param null. A test should cover "abc", null and "-2" as the length value, expecting a null param and a preserved reason code, plus a "0" length still yielding an empty array.

@@ -60,10 +60,18 @@
             }
 
             try {
-                int ParamLength = Integer.parseInt(data.getValue("Param._ARRAY_LENGTH"));
-                // A length of -1 leaves param null. returnAsData here only writes lengths of zero
-                // or more.
-                if (ParamLength != -1) {
+                String ParamLengthValue = data.getValue("Param._ARRAY_LENGTH");
+                int ParamLength = -1;
+                if (ParamLengthValue != null) {
+                    try {
+                        ParamLength = Integer.parseInt(ParamLengthValue);
+                    } catch (NumberFormatException e) {
+                        ParamLength = -1;
+                    }
+                }
+                // A null, malformed or negative length leaves param null. returnAsData here only
+                // writes lengths of zero or more.
+                if (ParamLength >= 0) {
                     List ParamList = new ArrayList();
                     for (int i = 0; i < ParamLength; i++) {
                         // If any element key is missing, the KeyNotFoundException abandons the
